Scrolling a list of category sections does far too much work each time a recycled section row is bound. Binding a row resets its nested category grid, so the grid throws away all of its item views and builds them again, even when the row was showing a similar number of categories a moment earlier. Rebinding a section row should reuse the item views that its grid already has, including for sections with several rows of categories. What users see must stay the same: the same categories, the same clicks, and no new animations while scrolling.

The cost sits at the end of `bind`. Every call runs `binding.categories.adapter = categoryView`, although `categoryView` is the same instance for the whole life of the holder. `RecyclerView` does not treat that as a no-op. It unregisters and re-registers its observer, removes and recycles all children, and tells its `RecycledViewPool` that the adapter has changed. The pool belongs to this one grid, so its count of attached adapters drops to zero during the swap and the pool is cleared. The views that have just been recycled are lost.

Suppose a holder shows a section with 10 categories and is then rebound to an unrelated section with 8. I assume one item per category and a single view type, which is probably what `CategoryAdapter` has. Under the present lines the 10 old item views are discarded, and the next layout creates 8 new ones. If the holder then moves to a third section with 9 categories, the 8 are discarded and 9 more are created. No item view survives a rebind, and this happens during a scroll, when the frame budget is tightest.

The main step is therefore to attach the adapter once. I move that assignment into an `init` block of `SectionViewHolder`, together with the creation of the `GridLayoutManager`. The layout manager is still assigned before the adapter, as it is today, in case `CategoryAdapter` looks at it when it is attached. The lazy delegate no longer earns its place, because the adapter is needed as soon as the holder exists, so `categoryView` becomes a plain `val`. It is simply empty until the first `bind` assigns `categories`.

The item click callback can move to the same block. It captures only `onItemClickListener`, which is a constructor property of the outer adapter, and it receives the clicked `DisplayCategory` as an argument. Nothing in it depends on the section being bound, so one registration serves every rebind and saves a lambda per call. I register it before any categories are assigned, so that `CategoryAdapter` already has it when it binds its first item.

Keeping the adapter attached has one side effect that I must handle. Today the reassignment marks the whole data set as changed, and that suppresses item animations in the following layout. Without it, assigning `categories` probably dispatches fine-grained changes, and the default animator would fade and move items whenever a recycled row switches section. Setting `itemAnimator` to null on the nested grid keeps the switch immediate, as it is now.

Attaching once is not quite enough for larger sections. A `RecycledViewPool` keeps at most 5 unused views per view type by default. `HomeTotalCategoriesActivity` passes 5 as the span count, so there the default holds exactly one row. In the same example, the first switch from 10 to 8 categories still creates 8 views, because the old ones are only released after that layout. With the default limit 5 of the 10 released views are kept, and the third section with 9 categories has to create 4. If the limit is 10, all 10 are kept and the third section creates none.

I therefore let the pool limit follow the largest section that the holder has shown. After `categories` is assigned, `growViewPool` compares `categoryView.itemCount` with the current capacity and returns at once when the count is not larger. Otherwise it collects the view types in use and raises the limit for each. Asking the adapter for its types avoids assuming that the type is 0, and reading its `itemCount` covers an adapter that adds filler cells. A type that first turns up in a smaller section keeps the default limit, which costs some reuse but is still correct.

The obvious alternative is one `RecycledViewPool` shared by all section rows, which would also help newly created rows. I decide against it because an item view would then be created by one `CategoryAdapter` and bound by another. If its view holder is an inner class that reads its own adapter's list or listener, as `SectionViewHolder` does here with the outer adapter, a click could resolve against the wrong section. A pool per grid never mixes adapters, and its price is memory: each holder may keep about as many spare item views as its largest section has.

One assumption still has to be checked. The reassignment forces every item to be bound again, whereas the new code relies on the `categories` setter to announce what has changed. If that setter compares items by id alone, a category with a new title but the same id could keep its old text, so I want to confirm how it compares contents.

A test should bind one holder to sections of 10, 8 and 9 distinct categories with a layout after each, and check that the third layout creates no new item views. It should also check that the adapter instance on the grid stays the same across binds, that the displayed categories match the last section, and that a click after a rebind delivers a category from that section. Binding an empty section between two filled ones is worth adding, because `growViewPool` must then return without asking for any view type.

@@ -2,7 +2,8 @@
  * Shows a list of titled sections, each with a nested grid of categories. Each view holder sets
  * the title, shows the subtitle and arrow only when a subtitle exists, and wires a title click
  * only when a landing URL is present. It then passes the section's categories to its own nested
- * adapter, whose item clicks go to onItemClickListener.
+ * adapter, whose item clicks go to onItemClickListener. That adapter stays attached to the grid
+ * across rebinds, so the grid can reuse its item views.
  */
 package app.home3
 
@@ -17,6 +18,11 @@
 import app.keyboard.dpToPx
 import app.rx.diffObservable
 import app.ui.util.setThrottledOnClickListener
+
+/**
+ * Number of unused views per view type that a RecycledViewPool keeps unless told otherwise.
+ */
+private const val DEFAULT_VIEW_POOL_CAPACITY = 5
 
 class SectionAdapter(
     private val onTitleClickListener: (String, String) -> Unit,
@@ -49,12 +55,6 @@
                 0,
                 parent.context.dpToPx(verticalPaddingInDp.second)
             )
-            // Each holder gets its own grid when it is created, with itemSpanCount columns.
-            val layoutManager = GridLayoutManager(
-                parent.context,
-                itemSpanCount
-            )
-            binding.categories.layoutManager = layoutManager
         }
     }
 
@@ -63,10 +63,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The nested adapter is built on first bind and reused on later rebinds of this holder.
+         * The nested adapter is built with the holder and stays attached to its grid on rebinds.
          */
-        private val categoryViewLazy = lazy { CategoryAdapter(itemSpanCount) }
-        private val categoryView: CategoryAdapter by categoryViewLazy
+        private val categoryView = CategoryAdapter(itemSpanCount)
+
+        /**
+         * The largest number of unused item views per type that the grid's pool may keep so far.
+         */
+        private var viewPoolCapacity = DEFAULT_VIEW_POOL_CAPACITY
+
+        init {
+            // Each holder gets its own grid when it is created, with itemSpanCount columns.
+            binding.categories.layoutManager =
+                GridLayoutManager(binding.root.context, itemSpanCount)
+            // A recycled holder switches to another section at once, without item animations.
+            binding.categories.itemAnimator = null
+            // The second callback argument is ignored.
+            categoryView.setOnClickListener { displayCategory, _ ->
+                onItemClickListener.invoke(displayCategory)
+            }
+            // Setting the adapter again, even the same one, would drop all pooled item views.
+            binding.categories.adapter = categoryView
+        }
 
         fun bind(item: SectionCategory) {
             binding.title.text = item.title
@@ -83,14 +101,25 @@
                 }
             } ?: binding.layoutTitle.setOnClickListener(null)
 
-            binding.categories.adapter = categoryView
-            // The listener is set again on every bind, and the second callback argument is
-            // ignored.
-            categoryView.setOnClickListener { displayCategory, _ ->
-                onItemClickListener.invoke(displayCategory)
+            categoryView.categories = item.categories
+            growViewPool()
+        }
+
+        /**
+         * Lets the grid's pool hold all item views of the largest section shown so far, so that
+         * they are still there when this holder is bound to another section.
+         */
+        private fun growViewPool() {
+            val nestedItemCount = categoryView.itemCount
+            if (nestedItemCount <= viewPoolCapacity) return
+
+            viewPoolCapacity = nestedItemCount
+            val viewTypes = (0 until nestedItemCount)
+                .map { categoryView.getItemViewType(it) }
+                .distinct()
+            viewTypes.forEach { viewType ->
+                binding.categories.recycledViewPool.setMaxRecycledViews(viewType, nestedItemCount)
             }
-
-            categoryView.categories = item.categories
         }
     }
 }
